The time of an order is only available as raw text. Any screen that wants to sort orders, show how long ago one was placed or print a local date has to guess the format itself, and two such guesses can easily disagree. Order metadata should be able to give its time as epoch milliseconds, whether the text is epoch seconds, epoch milliseconds or an ISO-style date and time. Text without an offset should be read as UTC unless the caller names a zone. Missing or unreadable text should give null. The raw text and the JSON must stay as they are.

Today timestamp is a nullable String bound to the JSON key of the same name, and nothing on the class turns it into a point in time. CreateOrderResponseBase exposes this object as a nullable orderMeta, so whoever receives an order response gets text and has to interpret it. That is workable for display as is, but not for sorting, for an age such as "placed two hours ago", or for showing the time in the user's own zone.

The text cannot simply be compared either. Take "2024-01-01T08:00:00+08:00" and "2024-01-01T07:00:00Z". As strings the first sorts after the second, yet it names midnight UTC and is seven hours earlier. With the present declaration a caller holding both values has only those strings. With a timestampMillis function on the class they become 1704067200000 and 1704092400000, and an ordinary numeric comparison gives the right order.

The declaration does not say which format the server uses, and I should not pretend to know. So I accept the forms that are common for a field like this and can be told apart safely: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and a date and time separated by T or a space, with an optional fraction and an optional offset. "1704067200" and "1704067200000" then both give 1704067200000. Which of these really arrives still has to be checked against a live response, but supporting them together costs little.

Changing the type of the property to Long or Date and letting a Moshi adapter do the conversion is the obvious alternative. I reject it because timestamp is a public, mutable constructor property, so any code that reads or sets it as a String would stop compiling, and an unexpected format would probably turn into a failed parse of the whole response. A separate function leaves the property and its annotation alone and confines an odd value to a null result. I also prefer a function to a computed property because it takes a zone, and because it plainly is not another JSON field.

For digits I match on exact length instead of comparing the value with a threshold. A threshold would accept a compact date such as "20240101080000" as milliseconds and quietly place the order centuries ahead. With the length rule those fourteen digits are neither ten nor thirteen, the date pattern does not match them, and the answer is null. One ambiguity remains: a ten-digit compact date with only an hour, such as "2024010108", would be read as epoch seconds. That shape is unlikely for an order time, and the ten-digit rule is too useful to give up for it.

The offset deserves care. SimpleDateFormat can parse offsets itself, but the pattern letter for the ISO form is missing on older Android versions, and java.time has a similar limit there. I therefore let a regular expression split the text and hand the offset to TimeZone as a GMT identifier, which accepts both "+08:00" and "+0800". TimeZone falls back to GMT without complaint when an identifier makes no sense, so the expression itself limits hours to 23 and minutes to 59. An offset like "+25:00" then fails to match and gives null, not a silently wrong time.

When the text has no offset, something has to be assumed. "2024-01-01 08:00:00" gives 1704096000000 when read as UTC and 1704067200000 when read in GMT+08:00. I make the zone a parameter and default it to UTC, because the device default would make the same response mean different instants on different phones. If the server turns out to send local shop time, the caller can pass that zone. When an offset is present it wins, and the parameter has no effect.

The fraction is cut or padded to three digits before it is added, so ".5" means 500 milliseconds and ".123456" means 123. Feeding it to SimpleDateFormat's millisecond field would instead read ".5" as five milliseconds. I also switch lenient parsing off: 30 February becomes null instead of rolling over into March. The same strictness means that a local time skipped by a daylight saving change in the chosen zone is null as well, which is acceptable since no such moment exists. A formatter is created for each call because SimpleDateFormat is not safe to share between threads.

The rest is small. Surrounding spaces are trimmed for reading only, and the stored property keeps them. The new helpers sit in the companion as private functions beside the existing decoder, but they use neither CharDecoderState nor its lock, and I say so in the header comment, since that comment explains the locking. The property gets a short comment pointing to the new function, so that a reader who finds the raw String first does not write another parser.

A test should pin one value for each accepted form, with the seconds and milliseconds spellings of the same instant giving equal results. It should cover "Z", both spellings of an offset, a missing offset under the default and under an explicit zone, and fractions of one, three and six digits. The null cases matter just as much: a null timestamp, an empty string, fourteen digits, "2024-02-30T00:00:00Z" and the offset "+25:00". One more check should confirm that timestamp still holds its original text after the call.

@@ -2,14 +2,20 @@
  * Holds order metadata read from JSON by Moshi and builds its string form from the field values
  * and decoded text pieces. The private decoder copies a slice of the companion table, then runs
  * bit unpacking, rotation, reversal and subtraction in that order. It works only under the
- * CharDecoderState lock because it shares that object's index counter.
+ * CharDecoderState lock because it shares that object's index counter. The timestamp text can also
+ * be read as epoch milliseconds; that path uses neither the decoder nor its lock.
  */
 package com.belsarel.mall.repository.model
 
 import com.squareup.moshi.Json
 import decoder.CharDecoderState
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class CreateOrderMeta (
+    // Raw text as received; timestampMillis reads it as a point in time.
     @Json(name = "timestamp")
     var timestamp: String?,
     @Json(name = "total")
@@ -24,12 +30,32 @@
         decode(intArrayOf(), byteArrayOf(), true).intern() + this.total + ")"
     }
 
+    /**
+     * Reads the timestamp as milliseconds since the epoch. It may be epoch seconds, epoch
+     * milliseconds or an ISO-style date and time. Text without an offset is taken to be in [zone].
+     * The result is null when the timestamp is missing or has none of these forms.
+     */
+    fun timestampMillis(zone: TimeZone = TimeZone.getTimeZone("UTC")): Long? {
+        val text = this.timestamp?.trim() ?: return null
+        return parseEpoch(text) ?: parseDateTime(text, zone)
+    }
+
     companion object {
         /**
          * Each decode call copies length chars starting at offset, so offset plus length must stay
          * within this table.
          */
         private var encoded: CharArray = charArrayOf()
+
+        private const val EPOCH_SECONDS_DIGITS = 10
+        private const val EPOCH_MILLIS_DIGITS = 13
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Groups: date, time, fraction of a second, offset. The last two may be absent.
+        private val DATE_TIME = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?"
+        )
 
         // Decodes a slice of the encoded table: optional bit unpacking, rotation, reversal and a fixed subtraction.
         private fun decode(params: IntArray, flags: ByteArray?, reverse: Boolean): String {
@@ -89,6 +115,35 @@
                 String(chars)
             }
         }
+
+        // Only the exact lengths count, so a compact date of 14 digits is not taken for an epoch.
+        private fun parseEpoch(text: String): Long? {
+            if (text.any { it !in '0'..'9' }) {
+                return null
+            }
+            return when (text.length) {
+                EPOCH_SECONDS_DIGITS -> text.toLong() * 1000
+                EPOCH_MILLIS_DIGITS -> text.toLong()
+                else -> null
+            }
+        }
+
+        // An offset in the text wins over the given zone.
+        private fun parseDateTime(text: String, zone: TimeZone): Long? {
+            val match = DATE_TIME.matchEntire(text) ?: return null
+            val (date, time, fraction, offset) = match.destructured
+            // SimpleDateFormat is not thread safe, so each call makes its own.
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            format.isLenient = false
+            format.timeZone = when (offset) {
+                "" -> zone
+                "Z" -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT$offset")
+            }
+            val parsed = format.parse("$date $time", ParsePosition(0)) ?: return null
+            // Cut or pad the fraction to milliseconds, so .5 is 500 and .123456 is 123.
+            return parsed.time + fraction.padEnd(3, '0').take(3).toLong()
+        }
     }
 
 }
